A community event that the server keeps refusing to end is retried forever, with no way to say when to stop. Let whoever enqueues the work set an optional limit under the input key EndEventWorker-Max-Attempts, after which it fails. Work enqueued without it must behave as today.

After calling repository.endEvent, the worker returns success only when the status reports success. A null response and an unsuccessful status both end in Result.retry(), whatever the attempt number. That suits a brief outage, but a refusal that never changes, perhaps because the event has already ended, keeps the work alive indefinitely. Anything observing it never sees a final state, so it cannot tell the user that ending the event did not work.

I want the limit to come from input data, because the enqueuer knows how long ending a given event is worth pursuing. A fixed cap inside the worker would change the outcome for work already enqueued, and treating every unsuccessful status as failure would lose the recovery from temporary trouble. Both retry branches need the same decision, so I put it in one private helper. WorkManager already counts runs in runAttemptCount, so I need no counter of my own. The constructor stays as it is, which matters because EndEventWorker.Factory is bound in WorkerBindingModule.

The count starts at 0 on the first run, so the number of attempts made is runAttemptCount + 1. With a limit of 3 and an unsuccessful status each time, counts 0, 1 and 2 all give retry today; with the limit honoured, 0 and 1 give retry and 2 gives failure. With no limit supplied, count 2 still gives retry. Zero or a negative number also means no limit, and a limit of 1 means a single try. The limit is consulted only where a retry would otherwise be returned, so a success on the last permitted attempt remains a success.

The opening description and the comment above the response check both promise a retry unconditionally, so they have to mention the limit. Tests should pin the boundary at counts 1 and 2 for a limit of 3, for both a null response and an unsuccessful status, plus the absent and zero limits at a high count. Work chained after this one would fail along with it once the limit is reached, which is probably what an enqueuer setting a limit expects.

@@ -4,7 +4,8 @@
  * with a Gson instance carrying Uri and Optional adapters. It then calls
  * CommunityRepository.endEvent. An empty token, a missing event or any thrown error returns
  * failure. A null response or an unsuccessful status returns retry, so WorkManager reschedules the
- * work.
+ * work, until the optional attempt limit in the input data is reached. After that it returns
+ * failure.
  */
 package com.fenrovio.workmanager.community
 
@@ -54,16 +55,16 @@
 
             val response = repository.endEvent(event!!, accessToken!!)
 
-            // Retry covers both a missing response and a non-success status. Success is returned
-            // only when the status reports success.
+            // Retry, within the attempt limit, covers both a missing response and a non-success
+            // status. Success is returned only when the status reports success.
             if (response != null) {
                 if (response.status!!.isSuccess()) {
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             } else {
-                Result.retry()
+                retryOrGiveUp()
             }
 
         } catch (throwable: Throwable) {
@@ -72,6 +73,17 @@
             throwable.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * Returns retry until the optional limit under EndEventWorker-Max-Attempts is used up, then
+     * failure. A missing, zero or negative limit means no limit.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt("EndEventWorker-Max-Attempts", 0)
+        // runAttemptCount is 0 on the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > 0 && attemptsMade >= maxAttempts) Result.failure() else Result.retry()
     }
 
     companion object {
